Dash bash hits every entity in its path with full damage and full knockback, so charging into a packed crowd is worth far more than bashing a single opponent. Make the dash lose force as it ploughs through victims: the first, nearest one still takes the full hit, and later ones take less damage and knockback, down to half. A single-target bash must feel as it does today.

At present the loop over hits treats every victim alike. Each one is added to alreadyHit, hurt for DAMAGE, which is 4, and pushed with KNOCKBACK, which is 1.2. Nothing in that loop depends on how many entities the dash has already struck, so the total output grows in step with the crowd. For a charge that is meant to bash its way through bodies, that makes a tight group the ideal target and gives no sense of momentum being spent.

The count I need already exists. alreadyHit holds the UUID of each entity struck, and the query filters on it, so its size just before I add a victim is the number of earlier victims. I derive a force share from that: 1 for the first, a quarter less for each one after, never under one half. Damage and knockback both use the same share, because a weaker bash that still throws people at full strength would look wrong. The obvious alternative is a hard cap on victims, but then the caster would run through some entities with no effect at all, which is a harsher change than a fading blow. A separate counter would only duplicate what the set knows.

Once order decides who gets the full hit, it has to be sensible. I do not want to rely on whatever order getEntitiesOfClass returns, so I sort each batch by distance to the caster, nearest first. The sorted list is built before the first knockback lands, so pushing one victim cannot reshuffle the rest. The falloff is meant to span the whole dash rather than restart with each check; that holds as long as one set serves every run of the scheduled task, which is probably the case since the filter relies on it to avoid repeat hits.

Take four entities caught in one check. Today they take 4, 4, 4 and 4 damage, 16 in all, each with knockback 1.2. With the falloff they take 4, 3, 2 and 2, which is 11, with knockback 1.2, 0.9, 0.6 and 0.6 from nearest to farthest. A lone target has no earlier victims, so its share is 1 and it still gets 4 and 1.2. These are the strengths passed to hurt and knockback; armour or resistance may still alter the final effect.

One edge case stays deliberate: a target that shrugs off the damage still counts as a victim, because the loop marks it as hit without looking at what hurt returns, and the caster has still run into it. The constructor keeps its empty parameter list, so the handler's register(new DashBashAbility()) is unaffected. A test should pin down the shares for zero, one, two and three earlier victims, that the nearest of several entities receives the full 4, and that a victim met in a later check continues the sequence instead of starting over.

@@ -9,6 +9,7 @@
 import de.solvibex.mevo.abilities.core.Ability;
 import de.solvibex.mevo.util.scheduling.ServerScheduler;
 
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -28,6 +29,9 @@
     private static final double HIT_RADIUS   = 1.2;
     private static final float  KNOCKBACK    = 1.2f;
     private static final float  DAMAGE       = 4f;
+    // Damage and knockback fade as the dash ploughs through a crowd.
+    private static final float  FORCE_LOSS   = 0.25f; // share lost per earlier victim
+    private static final float  MIN_FORCE    = 0.5f;  // share that every victim takes at least
 
     public DashBashAbility() {
         super("dash_bash", 5.0f, 15, Set.of());
@@ -84,15 +88,28 @@
             var hits = level.getEntitiesOfClass(LivingEntity.class, box,
                     e -> e != caster && e.isAlive() && !alreadyHit.contains(e.getUUID()));
 
-            hits.forEach(target -> {
+            // Nearest first, so the full force goes to the victim the caster reaches first.
+            var nearestFirst = hits.stream()
+                    .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(caster)))
+                    .toList();
+
+            nearestFirst.forEach(target -> {
+                // Read before this target is added, so the set holds only the earlier victims.
+                float force = forceAfter(alreadyHit.size());
                 alreadyHit.add(target.getUUID());
-                target.hurt(level.damageSources().mobAttack(caster), DAMAGE);
+                target.hurt(level.damageSources().mobAttack(caster), DAMAGE * force);
                 Vec3 kb = target.position().subtract(caster.position()).normalize();
                 // knockback pushes opposite to the given x and z, so passing the negated
                 // caster-to-target direction drives the target away from the caster.
-                target.knockback(KNOCKBACK, -kb.x, -kb.z);
+                target.knockback(KNOCKBACK * force, -kb.x, -kb.z);
                 target.hurtMarked = true;
             });
         }, null, level);
     }
+
+    // Share of DAMAGE and KNOCKBACK left after the given number of earlier victims:
+    // 1, 0.75, 0.5 and then 0.5 for everyone after that.
+    private static float forceAfter(int earlierVictims) {
+        return Math.max(MIN_FORCE, 1f - FORCE_LOSS * earlierVictims);
+    }
 }
